The logger's budget grows by a quarter on every info-level call while the mode is positive, and nothing limits that growth. A budget that keeps growing also overflows: once it is large enough, adding a quarter wraps it to a negative number, and the logger silently drops out of info level. I'd like to be able to set a maximum for the budget. Growth should stop at that maximum instead of wrapping. With no maximum set, the budget should saturate at the largest int value rather than turning negative.

Right now `log` checks `budget > 0`. If the application mode is positive, it adds `budget / 4` to the budget and then logs at info level. The budget starts at 6028, masked with the application flags in the constructor, so it is zero or positive. Once it is positive, it can only grow, and there is no upper bound anywhere. The growth is geometric, a factor of about 1.25 per call, so it does not take many calls for the sum to pass the int range. Java int addition wraps silently. So at some point `budget += (budget / 4)` produces a negative value, and every later call falls into the else branch. That switches to warning level for a reason that has nothing to do with the mode, the call count or the bit mask.

The missing piece is a ceiling the owner of the logger can choose, plus saturating growth so the wrap can't happen. I want one field for the ceiling and a getter and setter for it. I also want one small helper that computes the next budget, so the arithmetic and the bound stay in one place and `log` just assigns the result.

The ceiling is private, with a setter, and not a public field like `budget`. That way the setter can reject a zero or negative ceiling. A non-positive ceiling makes no sense: growth only happens while the budget is positive, and clamping to zero or below would turn the next call into a non-info call, which is the accident I'm trying to remove. The setter throws IllegalArgumentException for such values. When the new ceiling is below the current budget, it also lowers the budget to the ceiling. Otherwise the bound would only hold after the budget had somehow shrunk, and nothing in this class ever shrinks it.

The default ceiling is Integer.MAX_VALUE. Below the overflow point, that keeps every existing budget value exactly as it is today. The only difference shows up where today's code wraps. I considered checking for overflow with Math.addExact and catching the exception, but a comparison is simpler and cheaper. The helper takes `increment = current / 4` and returns `budgetCeiling` when `current >= budgetCeiling - increment`, otherwise `current + increment`. Both `budgetCeiling` and `increment` are non-negative, so the subtraction cannot overflow. The same comparison also covers the case where current is already at the ceiling.

Here is the ordinary case with mode 1 and budget 6028. Today the first call gives 6028 + 1507 = 7535. With the default ceiling, the helper compares 6028 against 2147483647 - 1507, goes on to the sum, and returns 7535 as well. Now take a ceiling of 10000. The next call has increment 1883 and yields 9418. The call after that has increment 2354, and 9418 >= 10000 - 2354 = 7646, so the budget becomes exactly 10000. From then on it stays at 10000, because 10000 >= 7500.

Now the overflow case. Suppose the budget has reached 2000000000. Today the next call adds 500000000, which wraps to -1794967296, and the call after that takes the else branch. With the new lines, 2000000000 >= 2147483647 - 500000000 = 1647483647, so the budget becomes 2147483647 and stays there, and the logger keeps logging at info level. Callers that depend on the wrap would notice this, so the task states it plainly.

Some edge cases stay as they are. A budget of 1, 2 or 3 has an increment of 0 and does not move, which is what the present code does too. A budget masked down to 0 in the constructor still never enters the growth branch, and lowering the ceiling cannot raise it. The else branch, `callCount`, `hasSignBit` and the constructor masking are untouched. The class header comment describes the growth rule, so it needs a short mention of the ceiling and its default to stay accurate. The field gets a doc comment explaining why the default is the largest int.

Thread safety is no different from today. `budget` is a plain int mutated without synchronization, and the ceiling follows the same pattern. Adding locking here would be a separate decision, not part of this option.

A test should cover these points. With the default ceiling, growth from 6028 gives 7535. With a ceiling of 10000, growth saturates at exactly 10000 and stays there. A budget near the int limit saturates at Integer.MAX_VALUE instead of going negative. Setting a ceiling below the current budget lowers the budget immediately. A ceiling of 0 or below throws. Because the logger is a singleton and `callCount` is static, tests will probably need to reset `instance` and `callCount` between cases. That still has to be checked against how the test setup builds the application instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that counts every log call in a static counter and writes the message through
  * DebugLogger. While the instance budget is positive, it logs at info level and grows the budget
- * by a quarter when the mode is positive. Otherwise it compares the call count with the mode and
+ * by a quarter when the mode is positive, never past a configurable ceiling (Integer.MAX_VALUE by
+ * default). Otherwise it compares the call count with the mode and
  * checks the bit mask to choose warning or debug level.
  */
 package app.logging;
@@ -20,6 +21,11 @@
      * budgets of the other loggers.
      */
     public int budget = 6028;
+    /**
+     * Upper bound for the budget growth in log. Defaults to Integer.MAX_VALUE so that repeated
+     * growth saturates instead of wrapping around to a negative budget.
+     */
+    private int budgetCeiling = Integer.MAX_VALUE;
     public final int bitOne;
     public final int bitTwo;
     public final int bitFour;
@@ -43,6 +49,20 @@
         return instance;
     }
 
+    public int getBudgetCeiling() {
+        return budgetCeiling;
+    }
+
+    public void setBudgetCeiling(int ceiling) {
+        if (ceiling <= 0) {
+            throw new IllegalArgumentException("ceiling must be positive: " + ceiling);
+        }
+        budgetCeiling = ceiling;
+        if (budget > ceiling) {
+            budget = ceiling;
+        }
+    }
+
     public void countCall() {
         callCount++;
     }
@@ -53,12 +73,21 @@
         return (x & 1) < 0 || (x & 2) < 0 || (x & 4) < 0;
     }
 
+    private int grownBudget(int current) {
+        int increment = current / 4;
+        // budgetCeiling and increment are both non-negative, so this subtraction cannot overflow.
+        if (current >= budgetCeiling - increment) {
+            return budgetCeiling;
+        }
+        return current + increment;
+    }
+
     public void log(String msg) {
         DebugLogger.logDebugTag(TAG, Strings.decode("3d6d2009896c487d5bcfc4c2cdcfacfcefb99be877b738a7"));
         countCall();
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                budget += (budget / 4);
+                budget = grownBudget(budget);
             }
             DebugLogger.logInfo(TAG, msg, null);
         } else {
